Matching an offered operation against a request gets very slow as soon as operations have a few inputs or outputs. The matcher first lists every conceivable input mapping and every conceivable output mapping and only afterwards throws away the ones with mismatching types or too little coverage. Most of that work is provably useless, for example when the input coverage can never reach qI or when too few requested outputs have any type-compatible counterpart to reach qO. The matcher should only produce candidates that can actually survive, return the same set of results as today, and stay responsive to interruption.

Today `match` calls `SetUtil.allTotalMappings(servIns, possibleInputs)` and `SetUtil.allPartialMappings(reqOuts, servOuts)` up front and then filters the lists. For inputs that means |possibleInputs| to the power |servIns| maps are built, each is type-checked entry by entry with `isSubTypeOf`, and then its coverage is computed. For outputs, every partial map from requested outputs to service outputs is built, empty ones are skipped, the rest are type-checked with `isSuperTypeOf` (with a null-typed requested output accepting anything), and then compared against qO. The filters are cheap. The enumeration before them grows exponentially and does almost all of the work.

The input side has a detail that makes much of this pointless. Every total mapping has exactly one entry per service input, so `inputMapping.size()` is the same for all of them. The input coverage `reqIns.size() / inputMapping.size()` (or 1 for an empty mapping) therefore does not depend on which mapping is looked at. Take a service with 3 inputs and a request with 2 inputs plus one constant in its effect, so 3 possible inputs. The current code builds 27 maps and type-checks every one. If qI is 0.8, it then rejects all 27, because each has coverage 2/3, about 0.667. The outcome was fixed before the first map was built.

My plan is to compute the input coverage once from the service inputs and return immediately when it falls below `reqQualityInputs`. That is equivalent to what happens now. The coverage is never negative, so failing it means qI is positive, and the current fallback returns an empty `results` in exactly that case when `inputMappings` ends up empty. After that check I collect, for each service input, the possible inputs whose type is a sub type of the input's type, using the same `isSubTypeOf` call in the same direction. I then expand only the product of those candidate lists. Mappings with a mismatching entry never exist at all, and a service input with no compatible candidate gives zero mappings at once, as the old filter eventually did.

The output side gets the same treatment, plus a bound. For each requested output I collect the service outputs it accepts: all of them when its type is null, otherwise those for which `isSuperTypeOf` holds. The enumeration goes through the requested outputs in turn. Each one is either left unmapped or mapped onto one of its candidates. While descending, I track how many entries are already mapped and how many of the remaining requested outputs could still be mapped at all. Their sum divided by `reqOuts.size()` is an upper bound on the coverage any completion can reach. When that bound falls below `reqQualityOutputs`, the branch is dropped. At a leaf the remaining count is zero, so the bound is the real coverage, and the leaf test is the old `outputCoverage < reqQualityOutputs` rejection turned around. The empty mapping is still never kept, so the null fallback for qO equal to zero behaves as before.

An example shows the difference. Take 4 requested outputs and 5 service outputs, where one requested output has a type no service output satisfies, and qO is 1.0. Today every partial map is generated. If, as the name suggests, these are arbitrary partial functions, that is 6 to the power 4, 1296 maps, and all of them are rejected. With the bound, only 3 outputs are matchable, 3/4 is 0.75, which is below 1.0, and the recursion stops at the root without creating a single map. With qO 0.5 and the same types, branches are cut as soon as two of the matchable outputs have been left unmapped.

I also considered a smaller step: keep the `SetUtil` calls and only move the coverage test in front of the input loop. That removes the loop's work when qI fails, but the exponential list is still built first, and the type filter on both sides still runs afterwards. The cost is in producing the candidates, so the fix belongs there. Building per-parameter candidate lists keeps the type logic in one place per side and makes the pruning bound easy to compute.

Preserving the result set depends on what `SetUtil.allTotalMappings` and `SetUtil.allPartialMappings` produce. I assume, probably correctly given their names, that the first yields every function from service inputs to possible inputs and the second every partial function from requested outputs to service outputs, with several requested outputs allowed to share a service output. My enumeration reproduces exactly those sets, minus the members the old filters would have dropped. This assumption still has to be confirmed against `SetUtil`, and a test should do it. For small random inputs, the new matcher's results should equal the old filter pipeline's results as sets.

Duplicates in the parameter collections need care. A map keyed by a parameter that appears twice has only one entry, so the old coverage for inputs was effectively computed over the distinct service inputs. I enumerate over `servIns.stream().distinct()` and compute coverage over that list, so nothing changes. For outputs I enumerate over the distinct requested outputs but keep `reqOuts.size()` as the denominator, exactly as `countRequestedParameters` is today. When there are no requested outputs I skip the enumeration entirely. The old code got only the empty partial map in that case and skipped it too, and this also avoids dividing by zero in the bound.

The method is declared to throw `InterruptedException`, presumably because the library enumerations can. Since the enumeration now happens in the class itself, both recursive helpers check `Thread.currentThread().isInterrupted()` on every call and throw `InterruptedException`. A long match can still be cancelled, and callers such as the local discovery adapter, which simply constructs a `RegularMatcher` for the request, see the same contract.

Some things visibly stay as they were. The fallback that inserts a null input or output mapping when the corresponding threshold is zero, the cartesian product of kept input and output mappings, the effect coverage check and the construction of each `CrcDiscoveryResult` are all untouched. The effect check still receives the same input and output mappings it did before, so its verdicts do not change.

Two things a caller could notice do change. The order in which mappings, and therefore results, come out now follows the order of the distinct service inputs and requested outputs and of their candidates. It no longer follows whatever order the library produced. The result collection is an `ArrayList` typed as a plain `Collection`, so nobody should depend on that order, but tests should compare results as sets. The per-mapping debug lines about type mismatches also disappear, since such mappings are no longer built. Instead, a debug line reports the candidate lists for inputs and for outputs, and a trace line reports when the single input coverage check fails.

The header comment at the top of the file says the matcher collects type-compatible mappings and keeps those reaching the thresholds. That stays true, but I will reword it to say that mappings are built from type-compatible candidates only and that output branches which can no longer reach qO are abandoned. The long comment about input coverage moves with the coverage computation, and its example changes from "mapped service inputs" to "service inputs", which is now what the division uses. The comment about empty output mappings moves to where the leaf refuses them. The example of 2 of 3 outputs giving about 0.667 moves into the output helper, beside the coverage it describes. The file needs a `java.util.List` import. `LinkedList`, `HashMap`, `Collectors` and `SetUtil` stay in use.

Tests should cover several cases. A service whose input count makes coverage fail must return no results without enumerating anything. A service input with no type-compatible candidate must give no input mappings: with qI positive that means an empty result, and with qI zero it means a null input mapping. Output mappings must be pruned when an unmatchable requested output makes qO unreachable, while still giving every mapping at exactly the threshold, for example 2 of 4 requested outputs against qO 0.5. A null-typed requested output must still accept every service output, and interrupting the thread must surface as an `InterruptedException`.

@@ -1,9 +1,10 @@
 /*
  * Works out the ways an available operation can serve the requested operation opReq, given the
- * coverage thresholds qI, qO and qE read from spec. It first collects type-compatible total
- * mappings from service inputs onto request inputs plus constants of the requested effect, keeping
- * those whose input coverage reaches qI. It then collects type-compatible partial mappings from
- * requested outputs onto service outputs, keeping those whose output coverage reaches qO. Each
+ * coverage thresholds qI, qO and qE read from spec. It first collects total mappings from service
+ * inputs onto request inputs plus constants of the requested effect, building them only from
+ * type-compatible candidates and only when the input coverage reaches qI. It then collects partial
+ * mappings from requested outputs onto type-compatible service outputs, abandoning every branch
+ * that can no longer reach an output coverage of qO. Each
  * surviving input/output pair is checked for effect coverage when qE is positive, and each
  * accepted pair becomes one CrcDiscoveryResult.
  */
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,76 +62,34 @@
 
 		/* determine all possible input mappings */
 		Collection<Map<VariableParam, LiteralParam>> inputMappings = new LinkedList<>();
+		List<VariableParam> distinctServIns = servIns.stream().distinct().collect(Collectors.toList());
 		// Each total mapping assigns a value to every service input, so a service input can never
-		// be left unbound.
-		Collection<Map<VariableParam, LiteralParam>> allMappings = SetUtil.allTotalMappings(servIns, possibleInputs);
-		logger.debug("#{}: Number of total mappings between service inputs and request inputs is {}", this.id, allMappings.size());
-		for (Map<VariableParam, LiteralParam> inputMapping : allMappings) {
-			logger.trace("#{}: Considering input mapping {}.", id, inputMapping);
-			boolean typesDoMatch = true;
-			// The loop does not break on a mismatch; one bad entry is enough to reject the whole
-			// mapping.
-			for (VariableParam param : inputMapping.keySet()) {
-				LiteralParam mappedParam = inputMapping.get(param);
-				if (!mappedParam.getType().isSubTypeOf(param.getType())) {
-					typesDoMatch = false;
-				}
-			}
-			if (!typesDoMatch) {
-				logger.debug("#{}: Rejecting input mapping {} because types do not match.", id, inputMapping);
-				continue;
-			}
-
-			// A service with no inputs counts as fully covered. For example, 2 request inputs over
-			// 4 mapped service inputs give 0.5, which fails a qI of 0.6; with fewer service inputs
-			// than request inputs the value exceeds 1.
-			double inputCoverage = inputMapping.isEmpty() ? 1 : ((double) reqIns.size() / inputMapping.size());
-			if (inputCoverage >= reqQualityInputs) {
-				logger.trace("#{}: Keeping input mapping {} with coverage{} where {} was required.", id, inputMapping, inputCoverage, reqQualityInputs);
-				inputMappings.add(inputMapping);
-			} else {
-				logger.trace("#{}: Rejecting input mapping {} with quality {}", id, inputMapping, inputCoverage);
-			}
-		}
+		// be left unbound. All total mappings therefore have the same size and the same input
+		// coverage, which is checked once before any mapping is built. A service with no inputs
+		// counts as fully covered. For example, 2 request inputs over 4 service inputs give 0.5,
+		// which fails a qI of 0.6; with fewer service inputs than request inputs the value exceeds 1.
+		double inputCoverage = distinctServIns.isEmpty() ? 1 : ((double) reqIns.size() / distinctServIns.size());
+		if (inputCoverage < reqQualityInputs) {
+			logger.trace("#{}: Rejecting all input mappings with coverage {} where {} was required.", id, inputCoverage, reqQualityInputs);
+			return results; // no input mapping means no service composition => return
+		}
+		// Only type-compatible values are offered to a service input, so a mapping with a
+		// mismatching entry is never built in the first place.
+		Map<VariableParam, List<LiteralParam>> inputCandidates = this.compatibleInputCandidates(distinctServIns, possibleInputs);
+		logger.debug("#{}: Type-compatible candidates for the service inputs are {}", id, inputCandidates);
+		this.expandInputMappings(distinctServIns, 0, inputCandidates, new HashMap<>(), inputMappings);
 		logger.debug("#{}: Number of possible input mappings is {}", id, inputMappings.size());
 
 		/* determine all possible output mappings */
 		Collection<Map<VariableParam, VariableParam>> outputMappings = new LinkedList<>();
-		Collection<Map<VariableParam, VariableParam>> allPartialMappings = SetUtil.allPartialMappings(reqOuts,
-				servOuts);
-		logger.debug("#{}: Number of total partial mappings between request outputs and operation outputs is {}", id, allPartialMappings.size());
-		for (Map<VariableParam, VariableParam> outputMapping : allPartialMappings) {
-			logger.trace("#{}: Considering output mapping {}.", id, outputMapping);
-			// Empty partial mappings are skipped here; a service matching no requested output is
-			// only accepted through the null fallback below when qO is zero.
-			if (outputMapping.size() == 0) {
-				continue;
-			}
-			boolean typesDoMatch = true;
-			for (VariableParam param : outputMapping.keySet()) {
-			    // A requested output without a type accepts a service output of any type.
-			    if (param.getType() == null)
-			    	continue;
-				if (!param.getType().isSuperTypeOf(outputMapping.get(param).getType())) {
-					typesDoMatch = false;
-				}
-			}
-			if (!typesDoMatch) {
-				logger.debug("#{}: Rejecting output mapping {} because types do not match.", id, outputMapping);
-				continue;
-			}
-
-			int countMatchedParameters = outputMapping.keySet().size();
-			int countRequestedParameters = reqOuts.size();
-			// For example, 2 of 3 requested outputs matched gives about 0.667, which passes a qO
-			// of 0.6.
-			double outputCoverage = ((double) countMatchedParameters) / countRequestedParameters;
-			if (outputCoverage < reqQualityOutputs) {
-				logger.trace("#{}: Rejecting output mapping {} with coverage {} where {} was required.", id, outputMapping, outputCoverage, reqQualityOutputs);
-				continue;
-			}
-			logger.trace("#{}: Keeping output mapping {} with coverage {}.", id, outputMapping, outputCoverage);
-			outputMappings.add(outputMapping);
+		List<VariableParam> distinctReqOuts = reqOuts.stream().distinct().collect(Collectors.toList());
+		// Without requested outputs the empty mapping is the only partial mapping, and empty
+		// mappings are never kept, so there is nothing to enumerate.
+		if (!distinctReqOuts.isEmpty()) {
+			Map<VariableParam, List<VariableParam>> outputCandidates = this.compatibleOutputCandidates(distinctReqOuts, servOuts);
+			logger.debug("#{}: Type-compatible candidates for the requested outputs are {}", id, outputCandidates);
+			int matchableOutputs = (int) outputCandidates.values().stream().filter(c -> !c.isEmpty()).count();
+			this.expandOutputMappings(distinctReqOuts, 0, outputCandidates, matchableOutputs, reqOuts.size(), reqQualityOutputs, new HashMap<>(), outputMappings);
 		}
 
 		logger.debug("#{}: Number of possible output mappings is {}", id, outputMappings.size());
@@ -187,4 +147,101 @@
 
 		return results;
 	}
+
+	/**
+	 * Collects, for every service input, the possible inputs whose type is a sub type of the type of
+	 * the service input.
+	 */
+	private Map<VariableParam, List<LiteralParam>> compatibleInputCandidates(final List<VariableParam> servIns, final Collection<LiteralParam> possibleInputs) {
+		Map<VariableParam, List<LiteralParam>> candidates = new HashMap<>();
+		for (VariableParam servIn : servIns) {
+			List<LiteralParam> compatible = new ArrayList<>();
+			for (LiteralParam possibleInput : possibleInputs) {
+				if (possibleInput.getType().isSubTypeOf(servIn.getType())) {
+					compatible.add(possibleInput);
+				}
+			}
+			candidates.put(servIn, compatible);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Adds to mappings every total mapping of the service inputs from index on that extends current
+	 * and binds each service input to one of its candidates.
+	 */
+	private void expandInputMappings(final List<VariableParam> servIns, final int index, final Map<VariableParam, List<LiteralParam>> candidates,
+			final Map<VariableParam, LiteralParam> current, final Collection<Map<VariableParam, LiteralParam>> mappings) throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException("Enumeration of input mappings has been interrupted.");
+		}
+		if (index == servIns.size()) {
+			mappings.add(new HashMap<>(current));
+			return;
+		}
+		VariableParam servIn = servIns.get(index);
+		for (LiteralParam candidate : candidates.get(servIn)) {
+			current.put(servIn, candidate);
+			this.expandInputMappings(servIns, index + 1, candidates, current, mappings);
+		}
+		current.remove(servIn);
+	}
+
+	/**
+	 * Collects, for every requested output, the service outputs it accepts. A requested output
+	 * without a type accepts a service output of any type.
+	 */
+	private Map<VariableParam, List<VariableParam>> compatibleOutputCandidates(final List<VariableParam> reqOuts, final Collection<VariableParam> servOuts) {
+		Map<VariableParam, List<VariableParam>> candidates = new HashMap<>();
+		for (VariableParam reqOut : reqOuts) {
+			List<VariableParam> compatible = new ArrayList<>();
+			for (VariableParam servOut : servOuts) {
+				if (reqOut.getType() == null || reqOut.getType().isSuperTypeOf(servOut.getType())) {
+					compatible.add(servOut);
+				}
+			}
+			candidates.put(reqOut, compatible);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Adds to mappings every non-empty partial mapping of the requested outputs from index on that
+	 * extends current and reaches the required output coverage. A branch is abandoned as soon as
+	 * even mapping every still matchable requested output could not reach that coverage.
+	 */
+	private void expandOutputMappings(final List<VariableParam> reqOuts, final int index, final Map<VariableParam, List<VariableParam>> candidates, final int matchableRemaining,
+			final int countRequestedParameters, final double reqQualityOutputs, final Map<VariableParam, VariableParam> current,
+			final Collection<Map<VariableParam, VariableParam>> mappings) throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException("Enumeration of output mappings has been interrupted.");
+		}
+		// For example, 2 of 3 requested outputs matched gives about 0.667, which passes a qO of 0.6.
+		double reachableCoverage = ((double) (current.size() + matchableRemaining)) / countRequestedParameters;
+		if (reachableCoverage < reqQualityOutputs) {
+			return;
+		}
+		if (index == reqOuts.size()) {
+			// Empty partial mappings are never kept; a service matching no requested output is only
+			// accepted through the null fallback in match when qO is zero.
+			if (!current.isEmpty()) {
+				logger.trace("#{}: Keeping output mapping {} with coverage {}.", id, current, reachableCoverage);
+				mappings.add(new HashMap<>(current));
+			}
+			return;
+		}
+		VariableParam reqOut = reqOuts.get(index);
+		List<VariableParam> compatible = candidates.get(reqOut);
+		int matchableAfter = compatible.isEmpty() ? matchableRemaining : matchableRemaining - 1;
+
+		/* leave the requested output unmapped */
+		this.expandOutputMappings(reqOuts, index + 1, candidates, matchableAfter, countRequestedParameters, reqQualityOutputs, current, mappings);
+
+		/* map the requested output onto each compatible service output */
+		for (VariableParam servOut : compatible) {
+			current.put(reqOut, servOut);
+			this.expandOutputMappings(reqOuts, index + 1, candidates, matchableAfter, countRequestedParameters, reqQualityOutputs, current, mappings);
+		}
+		current.remove(reqOut);
+	}
 }
